The timeout handler in BufferTimeoutMonitor spells out the same notify-and-reset steps twice, once for forced mode and once for a missing network, and scheduling clears a listener it overwrites straight away. Simplify this so the two cases cannot drift apart, with behaviour unchanged.

When message 1 fires, handleMessage has one branch for forceClose and another for NetworkType.NONE. Their bodies are the same: read callback into a local, call onTimeout if it is not null, then call reset. Only the local's name differs. Anyone changing how a timeout is delivered has to change both copies, and missing one would make forced and offline timeouts behave differently. In schedule there is a smaller redundancy: callback is set to null if it holds something, and the very next statement assigns bufferTimeoutListener to it regardless.

The two branches differ only in their condition, so I join the conditions with || and keep a single body. A separate delivery method would also remove the repetition, but it would leave two branches calling the same thing, and the single condition says more directly that there is one outcome with two causes. Order matters here: forceClose has to come first, so that short-circuiting still keeps NetworkMonitor from being consulted in forced mode. In schedule the plain assignment is enough, including when the incoming listener is null.

With forceClose true and a listener set, the present code calls onTimeout once, then reset, without asking for the network type; the joined condition does exactly that. With forceClose false and the type NONE, the second branch does the same today, and the merged body does it afterwards. With forceClose false and any other type, both versions fall through to the else branch. In schedule, replacing listener A with B goes A, null, B today and A, B afterwards, and ends with B either way.

The null check on the listener stays, as does calling onTimeout before reset. That second point matters if a listener restarts the monitor from inside onTimeout, because reset probably wipes whatever it has just scheduled, and this is not the place to alter that. Tests should pin down one notification for each of the two causes, no network lookup in forced mode, and no notification while a network is present.

@@ -94,9 +94,6 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ad70f7a946e074ec889f8b370842d0da");
                 return;
             }
-            if (this.callback != null) {
-                this.callback = null;
-            }
             this.callback = bufferTimeoutListener;
             this.delayMs = i;
             this.forceClose = z;
@@ -131,19 +128,14 @@
             // The base Handler.handleMessage does nothing; only message code 1 is acted on below.
             super.handleMessage(message);
             if (message.what == 1) {
-                // Forced mode tells the listener, then resets so that nothing is re-posted.
-                if (this.forceClose) {
+                // Forced mode skips the network check; otherwise the stall counts as a timeout
+                // only with no network. Either way the listener is told, then the monitor is
+                // reset so that nothing is re-posted.
+                if (this.forceClose
+                        || NetworkMonitor.getInstance().getNetworkType() == NetworkMonitor.NetworkType.NONE) {
                     BufferMonitor.BufferTimeoutListener bufferTimeoutListener = this.callback;
                     if (bufferTimeoutListener != null) {
                         bufferTimeoutListener.onTimeout();
-                    }
-                    reset();
-                } else if (NetworkMonitor.getInstance().getNetworkType() == NetworkMonitor.NetworkType.NONE) {
-                    // With no network, the stall is reported as a timeout and the monitor is
-                    // cleared.
-                    BufferMonitor.BufferTimeoutListener bufferTimeoutListener2 = this.callback;
-                    if (bufferTimeoutListener2 != null) {
-                        bufferTimeoutListener2.onTimeout();
                     }
                     reset();
                 } else {
